The decimal multiplication helpers only accept a whole-number count as the quantity. Goods sold by weight or any other fractional quantity, such as 1.1 kg at 1.1 per kg, cannot use them. A caller has two bad options: truncate the quantity to an int, which silently drops the fraction, or multiply plain doubles and get results like 1.2100000000000002. The decimal-exact multiplication, with and without rounding to a given scale, should accept fractional quantities too. Results for today's whole-count calls must stay exactly as they are.

The class exists so that money and quantity arithmetic goes through BigDecimal. Each double is read by its decimal text via BigDecimal.valueOf, and sums like 0.1 + 0.2 come out exact. Addition, subtraction and division all take doubles on both sides. Multiplication is the odd one out. multiply takes an int count and a double price and returns a double. multiply2 takes an int count, a double price and a scale, and returns a BigDecimal rounded half up. Neither accepts a quantity with a fraction.

That is a real gap for a logistics app. Weights, and amounts already derived from averages, are not whole numbers. With only the int versions available, a caller with 0.35 as the quantity has two choices. Casting it to int turns the product into 0. Multiplying the doubles directly brings back the binary error the class was written to avoid. For 1.1 × 1.1, plain double arithmetic gives 1.2100000000000002. Decimal arithmetic on the decimal texts gives 1.21. The class doc itself promises quantity arithmetic, so this belongs in the class.

I considered changing the parameter of the existing methods from int to double. Every int argument would still widen and compile. But it changes the declared signature that compiled callers link against, and it blurs the int count case that most call sites use. Overloads are the better fit. I will add multiply(double quantity, double price) returning a double, and multiply2(double quantity, double price, int scale) returning a rounded BigDecimal. They keep the existing names, return types and rounding rule, so the new calls look like the old ones.

To avoid two copies of the same arithmetic, the int versions will delegate. multiply(int, double) will call multiply((double) count, price), and multiply2 will do the same with its scale. I checked that this changes no result. BigDecimal.valueOf((double) 3) is 3.0, not 3, so the raw product's scale differs. In multiply2 that difference disappears because setScale forces the scale the caller asked for, and the unscaled value is the same. multiply(3, 0.1) still gives 0.3, and multiply2(3, 0.1, 6) is still 0.300000. In multiply the result goes through doubleValue, and numerically equal BigDecimals give the same double. Any int converts to double exactly, Integer.MIN_VALUE included, so no count loses precision on the way.

Overload resolution for the existing call sites needs care. Today they pass int expressions: selected counts, products of count and units_sum, refuse counts. When both multiply(int, double) and multiply(double, double) apply, the int version is more specific because int widens to double, so it is still chosen. That holds even if a getter returns a boxed Integer, since both candidates then need unboxing and the more specific one still wins. A call that passes a long, a float or a double as the first argument does not compile today. Those are the only calls that will now reach the new overloads.

Take a weight example. multiply2(0.35, 7.5, 2) reads 0.35 and 7.5 by their decimal text, multiplies them to exactly 2.625, and rounds half up to 2.63. Today the same call does not compile, and the workaround of casting 0.35 to int gives 0.00. multiply(1.1, 1.1) gives 1.21, where the double product a caller would otherwise write gives 1.2100000000000002.

Edge cases follow the existing methods. A negative quantity, such as a returned weight, multiplies normally and rounds half up away from zero, as BigDecimal's HALF_UP does. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException, the same as a bad price does today. A float argument widens to double first, so 0.1f is read as 0.10000000149011612. Callers with weights should keep them as doubles or parse them straight to double. I will note in the docs that the quantity is meant for weights and similar amounts.

The class comment and the method comments need updating. The class comment should say that quantities may be whole counts or fractional amounts. Each new method needs a comment with a worked example in the style of the existing ones. The int versions' comments stay true because their behaviour does not change.

A test should pin down several things. multiply(1.1, 1.1) should equal 1.21. multiply2(0.35, 7.5, 2) should equal new BigDecimal("2.63"), including its scale of 2. multiply2(-0.35, 7.5, 2) should give -2.63. The int paths should keep their old values: multiply(3, 0.1) is 0.3, and multiply2(3, 0.1, 6) compares equal to 0.300000 at scale 6. Calling multiply with two int-typed arguments should still pick the int overload.

@@ -6,7 +6,8 @@
 /**
  * Money and quantity arithmetic done in decimal (BigDecimal) so that sums such as 0.1 + 0.2 come
  * out exact. Each double is taken by its decimal text (BigDecimal.valueOf), and a given scale is
- * rounded half up.
+ * rounded half up. Quantities may be whole counts or fractional amounts such as weights; both are
+ * multiplied by a price the same way.
  */
 public class MathUtils {
 
@@ -49,14 +50,30 @@
      * count × price, exact in decimal: 3 × 0.1 gives 0.3.
      */
     public static double multiply(int count, double price) {
-        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price)).doubleValue();
+        return multiply((double) count, price);
+    }
+
+    /**
+     * quantity × price for a fractional quantity such as a weight, exact in decimal: 1.1 × 1.1
+     * gives 1.21 where plain double arithmetic gives 1.2100000000000002.
+     */
+    public static double multiply(double quantity, double price) {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)).doubleValue();
     }
 
     /**
      * count × price rounded half up to scale decimals.
      */
     public static BigDecimal multiply2(int count, double price, int scale) {
-        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price)).setScale(scale, RoundingMode.HALF_UP);
+        return multiply2((double) count, price, scale);
+    }
+
+    /**
+     * quantity × price for a fractional quantity such as a weight, rounded half up to scale
+     * decimals: 0.35 × 7.5 at 2 gives 2.63.
+     */
+    public static BigDecimal multiply2(double quantity, double price, int scale) {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static int multiplyInt(int a, int b) {
